The star row on the review request card only ever adds filled stars and never clears them. If the user taps a high rating and then backs out of the dialog, a lower rating tapped afterwards still shows the earlier, higher stars. The card should always show exactly the rating that was last tapped, so users can revise their choice and see what they are sending.

Inside the subscribe body of createReviewRequestCard, each star listener only ever sets the selected drawable. star1 sets it on itself. star2 to star5 loop over the children of the stars group up to 2, 3, 4 or 5 and fill them. Nothing ever puts back the drawable a star had before, so the card keeps the highest state it has ever reached. This matters because the card can outlive a tap. The listener only fills stars and emits an action to the presenter, and the card disappears only when dismissReviewRequest runs. If the user leaves the rate or feedback dialog without pressing a button, probably through back or an outside touch since MaterialDialog is cancelable by default, the card stays on screen with stale stars.

Here is a concrete case. The user taps star 4, which fills indices 0 to 3. They cancel the rate dialog and then tap star 2. Today the loop sets indices 0 and 1 only, so indices 2 and 3 stay filled. The card shows four stars while the emitted action is REVIEW_REQUEST_LESS_THAN_5_STARS. After star 5 and then star 1, today only star1 is touched and all five still look filled. After the change, star 4 then star 2 leaves indices 0 and 1 filled and restores indices 2, 3 and 4. Star 5 then star 1 leaves only index 0 filled.

I need an "empty" drawable to restore. I could add a new drawable id, but DrawableIds may not have one, and I should not assume it does. The layout already sets each star's initial image. So right after the stars group is found, I store each child's getDrawable() in an array and restore from that. This also stays correct if the layout ever gives different stars different resting images. The filling logic then moves into one private static helper that walks every stored star and sets either the selected drawable or the original one. It walks all of them, not just up to the count. That way the five listeners share one rule instead of five near-copies, and star1 stops being a special case. The emitted actions stay exactly as they are, including star 4 counting as a five-star action, and the comment about that stays with star4. The old comment that says star1 fills only itself becomes false, so I replace it with one that describes fill-and-restore.

For edge cases, the comment above the stars group already requires its first five children to be the star images. star5's loop already depends on five children today. Capturing the originals at subscribe time means a malformed layout fails when the card is built rather than on the first tap, which seems acceptable. The shared selectedStar instance is already set on several ImageViews, so reusing it is no change.

A test should tap star 4 and then star 2 on an inflated card. It should then check that indices 0 and 1 hold the selected drawable and indices 2 to 4 hold their original drawables. It should also check that the emitted actions are still REVIEW_REQUEST_5_STARS followed by REVIEW_REQUEST_LESS_THAN_5_STARS.

@@ -281,12 +281,19 @@
                 // The star loops below index this group's children, so its first five children
                 // must be the star images in display order.
                 final ViewGroup star = (ViewGroup) llRate.findViewById(ResourceIds.stars);
+                // The drawables set by the layout are kept so that a later, lower rating can
+                // restore the stars above it.
+                final Drawable[] originalStars = new Drawable[5];
+                for (int i = 0; i < originalStars.length; i += 1) {
+                    originalStars[i] = ((ImageView) star.getChildAt(i)).getDrawable();
+                }
 
                 star1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first star fills only itself rather than looping over the group.
-                        star1.setImageDrawable(selectedStar);
+                        // Tapping star N fills children 0 to N-1 and restores the rest. For
+                        // example, star 3 fills indices 0, 1 and 2 and clears indices 3 and 4.
+                        fillStars(star, 1, selectedStar, originalStars);
                         emitter.onNext(ReviewRequestPresenter.ReviewRequestAction.REVIEW_REQUEST_LESS_THAN_5_STARS);
 
                     }
@@ -294,32 +301,21 @@
                 star2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping star N fills children 0 to N-1. For example, star 3 fills
-                        // indices 0, 1 and 2.
-                        for (int i = 0; i < 2; i += 1) {
-                            ImageView imageView = (ImageView) star.getChildAt(i);
-                            imageView.setImageDrawable(selectedStar);
-                        }
+                        fillStars(star, 2, selectedStar, originalStars);
                         emitter.onNext(ReviewRequestPresenter.ReviewRequestAction.REVIEW_REQUEST_LESS_THAN_5_STARS);
                     }
                 });
                 star3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < 3; i += 1) {
-                            ImageView imageView = (ImageView) star.getChildAt(i);
-                            imageView.setImageDrawable(selectedStar);
-                        }
+                        fillStars(star, 3, selectedStar, originalStars);
                         emitter.onNext(ReviewRequestPresenter.ReviewRequestAction.REVIEW_REQUEST_LESS_THAN_5_STARS);
                     }
                 });
                 star4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < 4; i += 1) {
-                            ImageView imageView = (ImageView) star.getChildAt(i);
-                            imageView.setImageDrawable(selectedStar);
-                        }
+                        fillStars(star, 4, selectedStar, originalStars);
                         // Four stars is already treated as a 5-star action, so stars four and five
                         // both lead to the rate dialog. Stars one to three lead to the feedback
                         // dialog.
@@ -329,10 +325,7 @@
                 star5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < 5; i += 1) {
-                            ImageView imageView = (ImageView) star.getChildAt(i);
-                            imageView.setImageDrawable(selectedStar);
-                        }
+                        fillStars(star, 5, selectedStar, originalStars);
                         emitter.onNext(ReviewRequestPresenter.ReviewRequestAction.REVIEW_REQUEST_5_STARS);
                     }
                 });
@@ -346,6 +339,17 @@
         });
     }
 
+
+    /**
+     * Sets the selected drawable on the first count star images and restores the original drawable
+     * on the others, so the card always shows the rating that was tapped last.
+     */
+    private static void fillStars(ViewGroup star, int count, Drawable selectedStar, Drawable[] originalStars) {
+        for (int i = 0; i < originalStars.length; i += 1) {
+            ImageView imageView = (ImageView) star.getChildAt(i);
+            imageView.setImageDrawable(i < count ? selectedStar : originalStars[i]);
+        }
+    }
 
     @Override
     public void dismissReviewRequest(boolean doneFilter) {
